Two gaps show in the Home news tests. Pausing and resuming Home while a fetch is queued is tested only for the media resources, and that test stops once the poster has a click listener. It never checks where the links lead. The announcements list has no such test at all, though it is loaded the same asynchronous way.

Please add pause-during-fetch coverage for the announcements. Make both paused tests check the real link targets. Every tapped link in these screens should also be checked as an ACTION_VIEW intent, not only some of them, so that a regression in either list shows up.

The file drives Home's two news screens through Robolectric. Three tests walk the normal path.

The announcements test taps rows and checks the started intents. For the first row it asserts both the action and the data string. For the second row it checks only the data string.

The media resources test follows the same lopsided pattern. It checks the action only for the eMagazine button. The poster and the video button get a data-string check alone.

The fourth test is the interesting one. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor after setup. Then it taps the media item, idles the main looper, pauses and resumes the activity, and runs the held work. It ends with waitForLinks on the poster, so it proves only that some listener was attached after the interrupted fetch.

A listener pointing at the wrong or an empty url would pass that check. A fetch result applied to a stale view or field across the pause is exactly the kind of fault such a test exists to catch.

The announcements screen has no interrupted-fetch test at all. It is opened through clickMenuItem(R.id.action_announcement) and then polled until the RecyclerView shows a set number of rows. That is the same shape of asynchronous load, so it is probably exposed to the same lifecycle hazard. Today it is covered only on the uninterrupted path.

The cleanest fix is to pull the repeated "tap, wait for the started intent, check action and data" sequence into one helper, assertOpens. Every link then gets both checks. That closes the inconsistency and strengthens the existing tests; nothing is loosened.

For example, the second announcement row today passes if any action carries base plus "pages/interclub". With the helper it must also be Intent.ACTION_VIEW, as the first row already must be.

On top of that, a second helper, assertMediaLinks, checks the whole media screen. It waits for the poster's listener, taps the poster, the eMagazine button and the video button, and checks that they open base plus "pages/emagazine", "pages/emagazine" and "pages/video".

The plain media test calls this helper after waiting for the poster image. The paused test calls it with the same poster lookup it already performs. The paused path is then held to exactly the same expectations as the plain one, which is the point of having the paused test.

I considered keeping the checks inline in each test. But the media sequence would then appear twice, and the two copies could drift apart. The shared helper also keeps the comment about tapping only after the listener exists in one place. That comment stays true because the helper still calls waitForLinks before the first tap.

For the new announcements test I need the row wait without the menu tap. The tap has to happen after the executor is held, and before the looper is idled and the activity paused. So openAnnouncements becomes the click followed by a call to a new waitForRows. waitForRows holds the existing poll unchanged: the list must exist and have exactly the requested number of children. Callers of openAnnouncements see no difference; it still taps, waits and returns the RecyclerView.

The new test follows the media test's order: build and set up the controller, override the executor, click the menu item, idle the main looper, pause and resume, then run all held work. After that it waits for two rows and checks the titles "Course maintenance" and "Inter-club team event" in that order.

That data is untouched here. The first test only replaces the first row's url, so the titles are the default ones, and the second row's link is base plus "pages/interclub". The new test checks that link through assertOpens. I leave the first row's default url alone because nothing in this file pins it; only its scheme-less override is known.

Like the media test, the new one waits for the second row's image, so no image load outlasts the test. That wait, and the poster wait in the media test, works only if image loading does not depend on the held executor after runAll. The existing media test already relies on that, so it is probably true here as well.

There is also an edge case in whether the announcements fetch is an AsyncTask at all. If it is not, runAll has nothing to run and the test still waits for the rows. The test stays valid, just weaker on that path, and it never hangs for that reason alone.

Comments need care. The file's opening block says "The last test holds AsyncTasks in a PausedExecutorService". With the new test placed after the media one, that is no longer accurate, so it becomes "the last two tests" and names both screens. The comment in the paused media test about the poster image gains a clause saying the links must lead to the same pages as on the uninterrupted path. The new helpers get short Javadoc in the file's style.

The overall result is that both paused tests now pin link targets, not just listener presence. Every link tap in the file asserts ACTION_VIEW plus the exact data string, and the announcements list gets the lifecycle coverage the media screen already had.

@@ -3,9 +3,9 @@
  * rows shown, the images loaded and the ACTION_VIEW intents that taps start. Each test logs in
  * through TestApp and, where needed, edits the shared data from QuizJobsTest.serverData() before
  * HomeActivity is launched. The private helpers hand TestApp.waitFor conditions on views, so
- * assertions run only once the asynchronous loads have filled those views. The last test holds
+ * assertions run only once the asynchronous loads have filled those views. The last two tests hold
  * AsyncTasks in a PausedExecutorService, so the page is paused and resumed before the queued fetch
- * runs.
+ * runs, once for the media resources and once for the announcements.
  */
 package com.prisavia.chs.fragment;
 
@@ -60,12 +60,8 @@
         // anything.
         waitForImage((ImageView) list.getChildAt(1).findViewById(R.id.announcement_image));
 
-        first.performClick();
-        Intent opened = TestApp.waitForStarted(home);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(base + "pages/maintenance", opened.getDataString());
-        list.getChildAt(1).performClick();
-        assertEquals(base + "pages/interclub", TestApp.waitForStarted(home).getDataString());
+        assertOpens(home, first, base + "pages/maintenance");
+        assertOpens(home, list.getChildAt(1), base + "pages/interclub");
     }
 
     @Test
@@ -82,20 +78,8 @@
     public void mediaResourcesShowThePosterAndOpenTheirLinks() {
         HomeActivity home = TestApp.launch(TestApp.logIn());
         home.findViewById(R.id.media_resource_layout).performClick();
-        final String base = AppUrlConstants.URL;
-        final ImageView poster = waitForImage(R.id.media_resource_image, home);
-        // The poster is tapped only once it has a click listener; an earlier performClick would
-        // start nothing, and waitForStarted would find no intent.
-        waitForLinks(poster);
-        poster.performClick();
-        assertEquals(base + "pages/emagazine", TestApp.waitForStarted(home).getDataString());
-        // The eMagazine button leads to the same page as the poster.
-        home.findViewById(R.id.btn_eMag_url).performClick();
-        Intent emag = TestApp.waitForStarted(home);
-        assertEquals(Intent.ACTION_VIEW, emag.getAction());
-        assertEquals(base + "pages/emagazine", emag.getDataString());
-        home.findViewById(R.id.btn_video_url).performClick();
-        assertEquals(base + "pages/video", TestApp.waitForStarted(home).getDataString());
+        ImageView poster = waitForImage(R.id.media_resource_image, home);
+        assertMediaLinks(home, poster);
     }
 
     @Test
@@ -113,8 +97,29 @@
         // afterwards, and the test expects the poster and its links to appear anyway.
         home.pause().resume();
         executor.runAll();
-        // the poster too, so that no image load outlasts the test
-        waitForLinks(waitForImage(R.id.media_resource_image, home.get()));
+        // the poster too, so that no image load outlasts the test; the links must still lead to
+        // the same pages as when nothing interrupts the fetch
+        assertMediaLinks(home.get(), waitForImage(R.id.media_resource_image, home.get()));
+    }
+
+    @Test
+    public void announcementsLoadAfterThePageIsPausedWhileTheyAreFetched() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, TestApp.logIn()).setup();
+        PausedExecutorService executor = new PausedExecutorService();
+        // As for the media resources, only work started after setup is held, here the list's
+        // fetch started by the menu tap.
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        shadowOf(home.get()).clickMenuItem(R.id.action_announcement);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause and resume happen while the list's fetch is still queued.
+        home.pause().resume();
+        executor.runAll();
+        RecyclerView list = waitForRows(home.get(), 2);
+        assertEquals("Course maintenance", text(list.getChildAt(0), R.id.announcement_title));
+        assertEquals("Inter-club team event", text(list.getChildAt(1), R.id.announcement_title));
+        // the second row's image too, so that no image load outlasts the test
+        waitForImage((ImageView) list.getChildAt(1).findViewById(R.id.announcement_image));
+        assertOpens(home.get(), list.getChildAt(1), AppUrlConstants.URL + "pages/interclub");
     }
 
     /**
@@ -127,12 +132,43 @@
                 return poster.hasOnClickListeners();
             }
         });
+    }
+
+    /**
+     * Taps the view and checks that it starts a view intent for the url, as every link in these
+     * screens does.
+     */
+    private static void assertOpens(HomeActivity home, View tapped, String url) {
+        tapped.performClick();
+        Intent opened = TestApp.waitForStarted(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Checks the poster and both buttons of the media resources screen, whichever way the
+     * screen was loaded.
+     */
+    private static void assertMediaLinks(HomeActivity home, ImageView poster) {
+        String base = AppUrlConstants.URL;
+        // The poster is tapped only once it has a click listener; an earlier performClick would
+        // start nothing, and waitForStarted would find no intent.
+        waitForLinks(poster);
+        assertOpens(home, poster, base + "pages/emagazine");
+        // The eMagazine button leads to the same page as the poster.
+        assertOpens(home, home.findViewById(R.id.btn_eMag_url), base + "pages/emagazine");
+        assertOpens(home, home.findViewById(R.id.btn_video_url), base + "pages/video");
     }
 
     /** Taps Home's announcement item and waits for the list's rows. */
     private static RecyclerView openAnnouncements(final HomeActivity home, final int rows) {
         // clickMenuItem goes through the activity's options-item handling, as a toolbar tap would.
         shadowOf(home).clickMenuItem(R.id.action_announcement);
+        return waitForRows(home, rows);
+    }
+
+    /** Waits for exactly this many rows in the announcements list, however it was opened. */
+    private static RecyclerView waitForRows(final HomeActivity home, final int rows) {
         TestApp.waitFor(rows + " announcement rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
